The inner size tabs of a hub configuration page forget where the user was. When the surrounding pager drops this page's view and builds it again, or the system recreates the fragment (after a rotation or process death), the tabs come back on the first size. Whatever size the user was comparing is lost, and in a long scrollable tab row that is tiresome. The page should reopen on the size tab the user last selected, as long as that tab still exists in the group. If it does not, the page should fall back to the first tab as it does today.

Right now onCreateView inflates the layout, binds the views and calls setTlWithVp. That method turns on no-scroll mode on mVp, reads the HubIndexEntity, position, carId and iswheel arguments, and builds a FragmentHubConfigInnerAdp from the chosen group's sizes. It then puts the tab row in scrollable mode and finishes with mTl.setupWithViewPager(mVp). The fragment keeps nothing about which tab was selected. Each time the view is built, setupWithViewPager fills the tabs from a new adapter on a new pager, and the pager starts at item 0, so the first tab is always the one shown.

This fragment is one page of an outer pager (FragmentHubConfigAdp builds it through newInstance). Outer pagers routinely destroy the views of pages that are far off screen and call onCreateView again when the user comes back. Depending on the adapter type, they may also destroy the fragment and restore it from saved state. So the loss happens in two ways. In the first, the fragment instance survives but its view is rebuilt. In the second, the instance itself is rebuilt from a Bundle. A fix has to cover both. The same applies to ordinary configuration changes.

My plan is to keep the selected tab index in an int field on the fragment and keep it current with a tab selection listener. I write it into the saved state in onSaveInstanceState and read it back in onCreateView when a savedInstanceState is present. When the field already holds a value from a rebuilt view, it is reused as is. After setupWithViewPager has filled the tabs, setTlWithVp selects the remembered tab. The saved-state key is not an argument key. I keep it apart from the POSITION, CARID, HUBINDEXENTITY and ISWHEEL block, whose comment states they must match newInstance, so that comment stays true.

I track the selection through TabLayout rather than through the pager, because TabLayout is the widget this class already works with directly. CustomViewPager probably extends the stock ViewPager, given setAdapter and setupWithViewPager, but I would rather not rely on that for page listeners. Since setupWithViewPager links the two both ways, selecting a tab moves the pager and moving the pager selects a tab. A listener on the tabs therefore sees every change, whether from a tap or a swipe (swiping is off under setNoScroll anyway). For the restore I use mTl.getTabAt(...).select(). That moves the pager through the same link, and because getTabAt returns null for an index outside the current tab count, the bounds check comes for free.

Order matters. setupWithViewPager repopulates the tabs and selects the pager's current item, which is 0 on a fresh pager. If my listener were registered before that call, it would overwrite the remembered index with 0 before I could use it. So the listener is added last, after setupWithViewPager and after the remembered tab has been selected. I skip the restore when the remembered index is 0, because the first tab is already selected.

Some edge cases. A saved index larger than the current tab count should not happen for a fixed group, because the arguments (and so the sizes list) are the same on rebuild. If the data did change, getTabAt returns null, nothing is selected, and the page opens on the first tab just as it does now. A negative value is excluded by the greater-than-zero check. A fragment created fresh through newInstance has no saved state and the field starts at 0, so the first open looks exactly as it does today. Nothing in newInstance, the argument keys, or the adapter's constructor call changes, so the caller in FragmentHubConfigAdp keeps compiling and behaves the same until a user changes tabs.

Take an example group with five sizes. The user taps the fourth tab, index 3, then moves the outer pager far enough that this page's view is dropped, then returns. Today onCreateView runs setTlWithVp again and the pager shows index 0, the first size. With the change, the listener has stored 3 in the field. setupWithViewPager builds the five tabs, getTabAt(3) is not null, and select() moves the pager to the fourth size. If the fragment was instead destroyed and restored, onSaveInstanceState wrote 3 into the Bundle, onCreateView reads it back before setTlWithVp, and the result is the same. A second case is a Bundle holding 7 for a group that now has four tabs. getTabAt(7) is null, so the page stays on the first tab.

Three other spots need care. onSaveInstanceState must call super so that BaseFragment and the framework still save their own state. The class header comment says what onCreateView does, so it gains a sentence about reopening on the last selected tab. The isVisibleToUser field and setUserVisibleHint are left alone.

A test should pin down three behaviours. It should select an inner tab, recreate the fragment and check that the tab is selected again. It should save an index beyond the tab count and check that the first tab is selected without a crash. And it should check that a fresh newInstance still opens on the first tab. The existing test helper that finds the size page as a HubConfigFragment is probably the place to reach the inner TabLayout from.

@@ -2,7 +2,8 @@
  * Shows one size group of hub configuration data as scrollable tabs over a pager whose no-scroll
  * mode is on. newInstance packs the car id, the size-group index, the HubIndexEntity and the wheel
  * flag into the arguments. onCreateView then reads them back in setTlWithVp and hands that group's
- * sizes to FragmentHubConfigInnerAdp.
+ * sizes to FragmentHubConfigInnerAdp. The selected size tab is remembered, so a rebuilt view or a
+ * recreated fragment reopens on the tab the user last picked, when that tab still exists.
  */
 package com.tortelin.bodong.ui.hubconfiguration;
 
@@ -39,12 +40,24 @@
     private static final String HUBINDEXENTITY = "hubindexentity";
     private static final String ISWHEEL = "iswheel";
     boolean isVisibleToUser;
+    /**
+     * Saved-state key for the selected size tab. It is not an argument key.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the size tab the user last selected. It survives a rebuilt view as a field and a
+     * recreated fragment through the saved state.
+     */
+    private int mSelectedTab;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hub_configuration, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB, mSelectedTab);
+        }
         setTlWithVp();
         return view;
     }
@@ -64,6 +77,32 @@
         // Creates one tab per adapter page, titled by the adapter, and keeps the tabs and pager in
         // step.
         mTl.setupWithViewPager(mVp);
+        // Reopens on the remembered tab. getTabAt gives null for an index past the tab count, so
+        // the first tab stays selected in that case.
+        if (mSelectedTab > 0) {
+            TabLayout.Tab tab = mTl.getTabAt(mSelectedTab);
+            if (tab != null) {
+                tab.select();
+            } else {
+                mSelectedTab = 0;
+            }
+        }
+        // Added only after setupWithViewPager, which selects the first tab while it fills the tabs
+        // and would otherwise overwrite the remembered index.
+        mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
 
@@ -84,4 +123,11 @@
         // Keeps the last visibility hint sent by the host pager.
         this.isVisibleToUser = isVisibleToUser;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected size tab when the fragment itself is recreated.
+        outState.putInt(SELECTED_TAB, mSelectedTab);
+    }
 }
